The screen offers its alert dialog again every time the dialog has been closed, and a route has no say in that. For some destinations one prompt is enough, and for others the dialog is only in the way. A route should be able to choose, when it builds the screen, whether the dialog is offered every time, only once while the screen stays in the composition, or never. With "never", the dialog must not appear at all. Routes that state no preference must keep exactly the behaviour they have today.

The present code has one rule for the dialog. A remembered boolean says whether it is open, and the value handed to V0.n_2.a is simply the negation of that boolean. The comment there says as much: true while the dialog is closed, false while it is open. At the end of the method the dialog is composed whenever the flag is true. Nothing the constructor receives has any influence on either decision, so every route that uses this screen gets the same treatment.

The callback that goes along with that boolean sits in a slot called rememberedBack, so it is probably what runs on a back press and opens the dialog. If that is right, each press with the dialog closed brings it up again, for as long as the user stays on the screen. That suits a place where leaving deserves a question every time, and it is tiresome where it does not.

I want three answers, not two. A plain on/off boolean would cover "every time" and "never", but the middle case, ask once and then step aside, is the one that needs knowledge from inside this method, because only the method sees the flag go up and come down. Two separate booleans would allow a meaningless combination. An enum nested in the class, BackPrompt with ALWAYS, ONCE and NEVER, states the choice at the call site and leaves no odd states.

The rule itself goes into a small method on the enum, offersDialog, which takes whether the dialog is open and whether it has been open before. ALWAYS returns the negation of the first argument, which is exactly today's expression. ONCE additionally requires that the dialog has not been shown. NEVER returns false. Keeping this apart from the composer code means the rule can be read in one place and checked without a composition.

ONCE needs memory that survives from one composition to the next, and the class header describes the convention for that: each remembered value has its own replace group with a fixed key. I follow it with a new group placed between the flag's group and the callback's group. The group is entered whatever the option is, so the sequence of groups at that point does not vary between ALWAYS, ONCE and NEVER, and the slots that follow stay where they are expected.

What goes into that slot is a one-element boolean array instead of a second MutableState. Nothing needs to observe it. It is set while composing with the dialog open, and it matters only in a later composition, after the flag has gone back to false. That later composition is already caused by the flag changing, since the method reads the flag and today's code depends on the same thing to drop the dialog. A second observable state would be written during the very composition that reads it, which invites an extra pass for no gain.

Take a screen whose dialog is closed, then opened, then closed again. Under the present lines the flag reads false, true, false, and the boolean passed on is true, false, true. With ALWAYS the new lines give the same three values, because the shown marker plays no part in that branch. With ONCE they give true, false, false: the marker becomes true in the second composition, and the third sees a closed dialog that has already been shown.

With NEVER the result is false in each of those compositions. That alone should keep the dialog shut, assuming the boolean really governs whether the callback can run, which is worth confirming in V0.n_2.a. I would still not rest on it. A route could be recomposed with a differently configured screen while the remembered flag is already true, and then the closing condition would show the dialog against the route's wish. So the final condition also checks that the option is not NEVER. For the other two the condition is the flag, as now.

The marker has the matching detail: it is set only when the dialog is open and the option is not NEVER, since under NEVER the dialog is not displayed even if the flag happens to be true. Under ALWAYS it is set although that option ignores it. That way a screen that moves from ALWAYS to ONCE after having shown the dialog does not ask a second time.

One limit of ONCE should be plain in the documentation. The marker lives in a composition slot, so it lasts as long as that slot does. If the screen leaves the composition and comes back with fresh slots, the dialog can be offered once more. I think that is the right scope for a prompt tied to one visit, and persisting it would mean touching saved data for a small convenience. The wording on the enum therefore says "while this screen stays in the composition".

Compatibility is the other constraint. The six-argument constructor is public and routes presumably call it directly, so it keeps its signature and passes ALWAYS to a new seven-argument one. The option goes last, after navController, so the existing order is undisturbed and the two constructors differ in length, which leaves no ambiguity between them. The chosen value is kept in a public final field like navController next to it.

Some comments have to move with the behaviour. The class header says the flag's negation goes to V0.n_2.a, which is only true for the default once the option exists. The comment above the boolean makes the same claim, and the one above the dialog says the dialog depends only on the remembered flag. Each of them needs to mention the option, otherwise the next reader is told something that holds for one constant out of three.

A test should pin down the rule first. For ALWAYS, offersDialog gives true for a closed dialog whether or not it was shown before, and false for an open one. For ONCE it gives true only when both arguments are false. For NEVER it gives false for all four combinations. Beyond that, a composition test could open and close the dialog under ONCE and check that the boolean stays false afterwards, check that NEVER shows no dialog even with the flag true, and check that the six-argument constructor leaves backPrompt at ALWAYS.

@@ -1,8 +1,10 @@
 /*
  * Renders a route's screen body, invoked with the composable scope, a back-stack value, the
- * Composer and change flags. A remembered boolean drives an alert dialog. Its negation and a
- * SetValueAction over it go to V0.n_2.a, and while the flag is true AlertDialogs.alertDialog is
- * shown with another SetValueAction over the same state. In between,
+ * Composer and change flags. A remembered boolean drives an alert dialog. A SetValueAction over
+ * it goes to V0.n_2.a together with a boolean that the BackPrompt option works out from the flag:
+ * its plain negation for ALWAYS, the default; false for good after the first showing for ONCE;
+ * and false throughout for NEVER. While the flag is true, and the option is not NEVER,
+ * AlertDialogs.alertDialog is shown with another SetValueAction over the same state. In between,
  * LazyItemProvider.TopBarScaffold receives the five constructor callbacks plus two NavAction
  * callbacks built from navController. Each remembered value sits in its own replace group with a
  * fixed key, so its slot stays in place from one composition to the next.
@@ -48,17 +50,59 @@
     public final OneArgFunction auxiliaryCallback;
     public final D_2 navController;
 
+    public final BackPrompt backPrompt;
+
+    /**
+     * How often the alert dialog is offered while this screen stays in the composition. A screen
+     * that leaves the composition and returns with fresh slots starts over.
+     */
+    public enum BackPrompt {
+
+        /** The dialog is offered again each time it has been closed. */
+        ALWAYS,
+
+        /** The dialog is offered until it has been open once, and not again after that. */
+        ONCE,
+
+        /** The dialog is neither offered nor shown. */
+        NEVER;
+
+        /**
+         * Tells whether the dialog may be opened now, given whether it is open at the moment and
+         * whether it has been shown before. An open dialog is never offered a second time.
+         */
+        boolean offersDialog(boolean dialogOpen, boolean dialogShown) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case ONCE:
+                    return !dialogOpen && !dialogShown;
+                default:
+                    return !dialogOpen;
+            }
+        }
+    }
+
     /**
      * The callbacks are stored as given but reach TopBarScaffold in a different order: secondary
      * and tertiary come before auxiliary.
      */
     public ComposableScreen(OneArgFunction oneArgFunction, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, OneArgFunction oneArgFunction4, D_2 navController) {
+        this(oneArgFunction, twoArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, navController, BackPrompt.ALWAYS);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the shorter constructor, followed by the choice of
+     * how often the dialog is offered. The shorter constructor stands for ALWAYS.
+     */
+    public ComposableScreen(OneArgFunction oneArgFunction, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, OneArgFunction oneArgFunction4, D_2 navController, BackPrompt backPrompt) {
         this.contentCallback = oneArgFunction;
         this.pairCallback = twoArgFunction;
         this.secondaryCallback = oneArgFunction2;
         this.tertiaryCallback = oneArgFunction3;
         this.auxiliaryCallback = oneArgFunction4;
         this.navController = navController;
+        this.backPrompt = backPrompt;
     }
 
     @Override
@@ -83,9 +127,24 @@
         }
         MutableState mutableState = (MutableState) rememberedState;
         composer.end(false);
-        // The negated flag is read at this point, so V0.n_2.a gets true while the dialog is closed
-        // and false while it is open.
-        boolean booleanValue = !((Boolean) mutableState.getValue()).booleanValue();
+        composer.startReplaceGroup(1195631907);
+        Object rememberedShown = composer.rememberedValue();
+        // A plain array is enough to remember that the dialog has been shown: it matters only in
+        // the composition that follows the flag going back to false, so nothing observes it. The
+        // group is entered for every BackPrompt, which keeps the later slots in place.
+        if (rememberedShown == empty) {
+            rememberedShown = new boolean[1];
+            composer.updateRememberedValue(rememberedShown);
+        }
+        boolean[] dialogShown = (boolean[]) rememberedShown;
+        composer.end(false);
+        boolean dialogOpen = ((Boolean) mutableState.getValue()).booleanValue();
+        if (dialogOpen && this.backPrompt != BackPrompt.NEVER) {
+            dialogShown[0] = true;
+        }
+        // The flag is read at this point, so V0.n_2.a always gets false while the dialog is open.
+        // While it is closed, the BackPrompt option decides between true and false.
+        boolean booleanValue = this.backPrompt.offersDialog(dialogOpen, dialogShown[0]);
         composer.startReplaceGroup(1195633243);
         Object rememberedBack = composer.rememberedValue();
         // This callback depends only on the remembered state object, whose identity is fixed, so
@@ -128,8 +187,9 @@
         LazyItemProvider.TopBarScaffold(oneArgFunction, twoArgFunction, oneArgFunction3, oneArgFunction4, oneArgFunction2, goBack, onRefresh, (P.p_2) composer, 0);
         composer.end(false);
         // The dialog is composed only while the remembered flag is true, so clearing the flag
-        // drops the dialog on the next composition.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        // drops the dialog on the next composition. NEVER keeps it away even if the flag was
+        // already true when a screen with that option took over the slots.
+        if (this.backPrompt != BackPrompt.NEVER && ((Boolean) mutableState.getValue()).booleanValue()) {
             composer.startReplaceGroup(1195669468);
             Object rememberedDismiss = composer.rememberedValue();
             if (rememberedDismiss == empty) {
